The relaxed-ticket picture on each ticket item carries its width and height as strings, and every screen that shows it has to parse them itself and decide what to do when they are missing or malformed. Readers of the bean should be able to get the picture's width, height and aspect ratio as numbers, with a safe fallback when the server omits or garbles a size.

EaseTicketBean holds fangxinwanPoiPic together with fangxinwanPoiPicWidth and fangxinwanPoiPicHeight, all strings, and its getters hand them back unchanged. The field comment says outright that a reader must parse the sizes itself. The ticket list adapter reads this bean from each item's ext, and it probably needs the picture's proportions to lay out the image. That leaves every reader writing its own parsing, its own try/catch and its own guard against a zero height before dividing. It is a small gap, but it belongs to this class: the sizes are only useful as numbers.

I want to keep the fields as strings, because the bean is filled by name from what the server sends and changing their types would change how that data is read. Instead I am adding three numeric accessors next to the existing getters. parsePicWidth and parsePicHeight return the size as an int, and picAspectRatio returns width over height as a float. I am deliberately not using the get prefix. A JSON library that inspects getters would otherwise see new properties such as picWidth, and they would start appearing whenever the bean is written out. Names like parsePicWidth stay out of that bean introspection, so what the class reads and writes stays the same.

The parsing goes through one private static helper, parseSize. It returns 0 for null, and for text that is not a number it catches the NumberFormatException and also returns 0. The server may send "750.0" rather than "750", so I parse as a float and round. Integer.parseInt would reject such a value. picAspectRatio returns 0 whenever either size is not positive. A caller can treat 0 as "unknown, use a default layout" and never divides by zero. I also rewrite the field comment, because "a reader must parse the sizes itself" stops being true. The fields stay strings as sent, and the comment now points to the new accessors.

Two examples. Width "750" and height "300": today a caller receives those two strings and must convert them. After the change, parsePicWidth gives 750, parsePicHeight gives 300 and picAspectRatio gives 2.5. Width "750.0" and height missing (null): today Integer.parseInt on the width would throw and the height would raise a NumberFormatException wherever Integer.parseInt parses it. After the change the width reads 750, the height reads 0 and the ratio is 0. The existing getters still return the raw strings, so the adapter's current line that fetches the EaseTicketBean compiles and behaves as before.

A test should cover these cases. Plain integers parse exactly. Decimal strings round, so "299.6" gives 300. Surrounding whitespace is tolerated. Null, empty and non-numeric text give 0. A zero or negative size in either dimension makes the ratio 0 rather than infinity or a negative number. The test should also confirm that the string getters return their values unchanged.

@@ -133,8 +133,8 @@
 
             public static class EaseTicketBean implements Serializable {
                 /**
-                 * fangxinwanPoiPic and its height and width are all strings, so a reader must
-                 * parse the sizes itself.
+                 * fangxinwanPoiPic and its height and width are all strings as sent; parsePicWidth,
+                 * parsePicHeight and picAspectRatio read the sizes as numbers.
                  */
                 public String fangxinwanPoiPic;
                 public String fangxinwanPoiPicHeight;
@@ -151,6 +151,43 @@
                 public String getFangxinwanPoiPicWidth() {
                     return fangxinwanPoiPicWidth;
                 }
+
+                /**
+                 * Width of the picture rounded to an int, or 0 when it is missing or not a number.
+                 */
+                public int parsePicWidth() {
+                    return parseSize(fangxinwanPoiPicWidth);
+                }
+
+                /**
+                 * Height of the picture rounded to an int, or 0 when it is missing or not a number.
+                 */
+                public int parsePicHeight() {
+                    return parseSize(fangxinwanPoiPicHeight);
+                }
+
+                /**
+                 * Width over height of the picture, or 0 when either size is unknown or not positive.
+                 */
+                public float picAspectRatio() {
+                    int width = parsePicWidth();
+                    int height = parsePicHeight();
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                private static int parseSize(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.round(Float.parseFloat(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
